The routed "Dialog2" can only show content and action-label text that exists as a string resource. Only the title accepts literal text. Callers that build a message at runtime, such as one containing a count or a name, have no way to show it. Anyone opening the dialog also has to know the route path and the argument key strings by heart.

Content and action label should accept literal text as well as resource ids, with literal text taking precedence. The path and keys should be published on the class. There should also be a direct way to create a configured dialog instance. Existing routes and arguments must keep working unchanged.

Right now the dialog reads three injected arguments. `mTitleResId` is a String, and despite its name it holds literal text that goes straight to `setText`. `mContentResId` and `mSureResId` are ints that are only applied when non-zero, and then as resource ids. So the title can be anything the caller builds at runtime, but the content and the action label are limited to what exists in the string tables. A message like "Delete 3 files?" or a label carrying a user's choice can't be expressed without adding a resource per variant. That asymmetry is the gap I want to close.

The second awkwardness is how a caller reaches the dialog at all. The route path exists only as a literal inside `@Route`, and the argument keys exist only as literals inside each `@Autowired`. Anyone building a postcard or a Bundle has to repeat "/service/dialog/Dialog2", "titleResId", "contentResId" and "sureResId" by hand. If they mistype one, the argument is silently ignored and the layout text shows instead. I'll publish these as public constants: `PATH`, `ARG_TITLE`, `ARG_CONTENT_RES_ID`, `ARG_SURE_RES_ID`, plus keys for the two new text arguments. The annotations will refer to the same constants, so the strings live in one place.

The values of those constants must stay exactly as they are today, "titleResId" included. Existing navigation code and any saved arguments of a restored fragment rely on these keys. Renaming the title key to something more honest would break every current caller. The misleading name stays, and the comment on the key constants says outright that the title key carries literal text.

The `@Route` annotation sits on the class declaration, outside the class body's scope, so it has to name the constant qualified as `DialogFragment2.PATH`. Java allows a class annotation to read a compile-time constant of the class itself. Annotation values in `@Autowired` inside the body can use the bare constant names.

For the new arguments I'm adding two injected String fields, `mContentText` under "contentText" and `mSureText` under "sureText", next to the existing id fields. I'm adding new fields rather than turning the int fields into Strings. The int fields are injected from ints that existing callers put into their arguments. Changing their type would change how the keys are read and break those callers. With separate keys, old arguments land exactly where they did before.

The precedence rule goes into one small static helper, `applyText(TextView, String, int)`. A non-null text is set as-is. Otherwise a non-zero id is set as a resource. Otherwise the view keeps its inflated text. Content and action label both go through it. The title goes through it too, with an id of 0, which reproduces today's behaviour exactly: null keeps the layout title, and any non-null string, even an empty one, is set. I considered treating an empty string as unset for the new text fields. That would make them behave differently from the title, which already treats "" as a real value. Consistency seems more useful, so null is the only "unset" for text. The helper takes a String, so `setText` resolves to the CharSequence overload for text and to the int overload for ids, the same overloads the current calls use.

The comment above the checks in onCreateView currently says zero ids keep the layout text. That stays true but is now incomplete, so I'll rewrite it to say that a null text and a zero id keep the inflated text, and that literal text wins. The comments on the int fields also need to say that their id is used only when the matching text is absent. The title field's comment stays accurate as written.

Two worked examples. Suppose arguments carry contentResId = 0 and contentText = "Delete 3 files?". Today the content key is 0, so the check skips it, the extra key is never read, and the view shows the layout's content text. With the change, `applyText` sees a non-null text and the view shows "Delete 3 files?". Now suppose sureResId is some non-zero label id and there is no "sureText" key. Today the action view gets that resource. With the change, `mSureText` is injected as null, probably because the generated injector falls back to the field's default when a key is absent. The helper then falls through to the id, and the label is the same resource as before.

To make direct creation easy, I'm adding two public static `newInstance` overloads. One takes a title and the two resource ids. The other takes a title, a content text and a sure text. Both fill a Bundle under the published keys and hand it to a private overload that constructs the fragment and calls `setArguments`. Because `ARouter.getInstance().inject(this)` probably reads from `getArguments()` for fragments, a dialog created this way is populated by the same onCreateView path as a routed one, and no second code path applies texts. Passing null for the title simply stores a null string, which keeps the layout title.

Putting everything in arguments has a further benefit: a recreated dialog rebuilds its texts from the saved arguments. That wouldn't happen if the texts were stored in plain fields through setters.

Other parts stay untouched: the tap handling with its "sure" RxBus post, the optional listener, `dismissAllowingStateLoss`, the bind/inject order and the unbind in onDestroyView. The generated view binding refers to the bound view fields and to `onAction`, so the view field names, including the oddly named `mTvCancel` on the content view, must not change. They don't.

A test should pin down the following. With only ids, the views show the resources as before. With only texts, they show the texts. With both, the text wins. With neither, the inflated texts remain. An empty title or text still clears the view. Both `newInstance` overloads should produce arguments whose keys equal "titleResId", "contentResId", "sureResId", "contentText" and "sureText".

@@ -28,10 +28,25 @@
 import com.zalvara.edun.service.R;
 import com.zalvara.edun.service.R2;
 
-@Route(path = "/service/dialog/Dialog2")
+@Route(path = DialogFragment2.PATH)
 public class DialogFragment2 extends DialogFragment {
 
     public static final String TAG = "DialogFragment2";
+
+    /**
+     * Route path under which ARouter finds this dialog.
+     */
+    public static final String PATH = "/service/dialog/Dialog2";
+
+    /**
+     * Argument keys read by ARouter injection. The title key carries literal text despite its
+     * name.
+     */
+    public static final String ARG_TITLE = "titleResId";
+    public static final String ARG_CONTENT_RES_ID = "contentResId";
+    public static final String ARG_SURE_RES_ID = "sureResId";
+    public static final String ARG_CONTENT_TEXT = "contentText";
+    public static final String ARG_SURE_TEXT = "sureText";
 
     @BindView(R2.id.tv_title) TextView mTvTitle;
 
@@ -46,17 +61,32 @@
      * Holds literal text, not a resource id, and is passed straight to setText; null keeps the
      * layout's title.
      */
-    @Autowired(name = "titleResId")
+    @Autowired(name = ARG_TITLE)
     String mTitleResId;
 
     /**
-     * 0 means unset; any other value is used as a string resource id.
+     * 0 means unset; any other value is used as a string resource id unless mContentText is set.
      */
-    @Autowired(name = "contentResId")
+    @Autowired(name = ARG_CONTENT_RES_ID)
     int mContentResId;
 
-    @Autowired(name = "sureResId")
+    /**
+     * 0 means unset; any other value is used as a string resource id unless mSureText is set.
+     */
+    @Autowired(name = ARG_SURE_RES_ID)
     int mSureResId;
+
+    /**
+     * Literal content text; when not null it is shown instead of mContentResId.
+     */
+    @Autowired(name = ARG_CONTENT_TEXT)
+    String mContentText;
+
+    /**
+     * Literal action label; when not null it is shown instead of mSureResId.
+     */
+    @Autowired(name = ARG_SURE_TEXT)
+    String mSureText;
 
     private Unbinder mUnbinder;
 
@@ -79,18 +109,24 @@
         // Injection must follow the bind and precede the checks below, which read the injected
         // fields and write into the bound views.
         ARouter.getInstance().inject(this);
-        if (mTitleResId != null) {
-            mTvTitle.setText(mTitleResId);
+        // A null text and a zero id keep the layout's own text, e.g. no sureText and sureResId 0
+        // leave the action label as inflated. Literal text wins over a resource id.
+        applyText(mTvTitle, mTitleResId, 0);
+        applyText(mTvCancel, mContentText, mContentResId);
+        applyText(mTvAffirm, mSureText, mSureResId);
+        return view;
+    }
+
+    /**
+     * Sets text when it is not null, otherwise the resource resId when it is not 0, otherwise
+     * leaves the view as inflated.
+     */
+    private static void applyText(TextView view, String text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
         }
-        // Zero ids keep the layout's own text, e.g. sureResId 0 leaves the action label as
-        // inflated.
-        if (mContentResId != 0) {
-            mTvCancel.setText(mContentResId);
-        }
-        if (mSureResId != 0) {
-            mTvAffirm.setText(mSureResId);
-        }
-        return view;
     }
 
     @Override
@@ -117,4 +153,34 @@
     public void setSureOnClickListener(View.OnClickListener sureOnClickListener) {
         mSureOnClickListener = sureOnClickListener;
     }
+
+    /**
+     * Creates a dialog whose content and action label come from string resources; 0 keeps the
+     * layout's text and a null title keeps the layout's title.
+     */
+    public static DialogFragment2 newInstance(String title, int contentResId, int sureResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        args.putInt(ARG_SURE_RES_ID, sureResId);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a dialog whose content and action label are literal texts; null keeps the layout's
+     * text.
+     */
+    public static DialogFragment2 newInstance(String title, String content, String sure) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT_TEXT, content);
+        args.putString(ARG_SURE_TEXT, sure);
+        return newInstance(args);
+    }
+
+    private static DialogFragment2 newInstance(Bundle args) {
+        DialogFragment2 fragment = new DialogFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
